Liking or following from a topic list can hit the wrong post or crash. The like buttons and the follow option in a post's menu remember the post only by its row number. The reply is applied to whatever post sits at that number when it arrives. If the list is refreshed, shortened or reloaded while a request is in flight, another post gets the change, or the app crashes on an emptied list. Each reply should change the post the user actually acted on. If that post has left the list, nothing else should change.

Right now the like toggle in initEvent receives a row position from the adapter. It reads the like flag at that position and calls cancleThumb or addThumb with the post id and the same position. Those methods keep current_position. When the server accepts, they call mBeanList.get(current_position), flip has_thumbed, adjust the thumbs count and notify that row. The follow path works the same way. onClickMore stores the row in cur_position. The addFav and delFav callbacks later write is_fav back with mBeanList.get(cur_position).

The cause is that a position is only meaningful at the moment it is read. Between the tap and the reply, the list is shared and can change. The pull-to-refresh and load-more listeners sit right next to the like listener and call getDynamics, and the refresh path probably clears mBeanList before it sends its request. A confirmed delete also removes a post and redraws everything. So an integer captured before the request says nothing reliable about which post sits there after it.

Take a page of ten posts. The user likes the post at position 7 and pulls to refresh before the like reply comes back. If the reply lands while the list is empty, mBeanList.get(7) throws IndexOutOfBoundsException and the fragment dies. If it lands after the new page has arrived, position 7 holds whatever post the server put there this time. That post is marked liked and its count rises by one, though the user never touched it. The follow path has the same hazard. Opening the menu on the post at row 3, tapping follow and refreshing before the reply sets is_fav on whatever is at row 3 afterwards, or crashes if the list is empty.

The fix is to stop carrying positions across the network call and carry the post object itself. The like listener still gets a position from the adapter, which is correct at tap time. So it looks the item up once, immediately, and passes that DynamicAllBean.InfoBean to addThumb or cancleThumb. Those methods take the item, send item.getId() and update the item directly on success. For the menu, onClickMore already receives the bean, so the field cur_position becomes cur_bean. In onChangeAttention I copy cur_bean into a local before starting the request. Then a second menu opened while delFav runs cannot redirect the first reply. delFav shows no loading dialog of its own, so that window is real.

I considered a guard such as checking current_position < mBeanList.size(). It would stop the crash but still hand the like to a different post after a refresh, which is the worse half of the bug. I also considered searching the list by id when the reply arrives. That would find a fresh copy of the same post from a new page and change it. But that copy's like state probably comes from the server after the like took effect, so adding one to its count could double-count. Updating the original object keeps the arithmetic tied to the state the user saw.

Redrawing still needs a row number, so I add a small helper that scans mBeanList for the exact object and calls notifyItemChanged at its current index. If the object is gone, it does nothing. The helper compares with == rather than indexOf, because indexOf would use equals. I do not know whether the bean class overrides equals. If it does, indexOf could match a refreshed copy and redraw a row whose data was not changed. The scan is at most one page per load, so the cost is trivial.

Under the new code, the refresh example plays out like this. The reply for the post once at row 7 sets has_thumbed on that object and moves its count from, say, 7 to 8. The helper finds no identical object in the new list and redraws nothing. No crash happens, and no stranger's post changes. If there was no refresh and the post is still at row 7, the behaviour is exactly as today: the flag flips, the count goes from 7 to 8 and row 7 is redrawn. If a delete has shifted the post to row 6 in the meantime, row 6 is redrawn, which is the right one.

The follow callbacks keep their toasts and the dynamicPopupDialog refreshUI call unchanged. Only the target of setIs_fav moves from a positional lookup to the captured bean. Like today, I do not add an adapter notification there. The delete path already removes by object and needs nothing. The comments on the field, onChangeAttention and addThumb talk about positions, so they must be rewritten to describe the object-based behaviour. Otherwise they will be false.

A test should pin down three cases. In the first, a like reply arrives after the list has been cleared: no exception, and the list stays untouched. In the second, a refresh puts different posts in place: the post now at the old row keeps its has_thumbed and thumbs values, while the originally tapped object shows the new state. In the third, a follow reply arrives after another menu was opened: is_fav lands on the post whose menu issued the request. The plain case also needs a check, where nothing moves and the same row is notified with the count raised by exactly one.

@@ -61,10 +61,11 @@
     private DynamicPopupDialog dynamicPopupDialog;
     private BroadcastYesNoDialog broadcastYesNoDialog;
     /**
-     * Position of the post whose menu was opened last. The follow callbacks write the new follow
-     * state back to this entry.
-     */
-    private int cur_position;
+     * Post whose menu was opened last. The follow request captures it when sent and writes the
+     * new follow state back to that object, so a list refreshed or shortened in the meantime can
+     * neither hand the state to another post nor be indexed past its end.
+     */
+    private DynamicAllBean.InfoBean cur_bean;
     /**
      * Sort code from the arguments. It is set in initData before the first request and sent with
      * every page request.
@@ -115,16 +116,19 @@
         mAdapter.setListener(position -> {
             // Chooses by the item's current like flag: a liked post sends a cancel request, and
             // any other post sends an add request. The flag only flips once the server accepts.
-            if (mBeanList.get(position).isHas_thumbed()) {
-                cancleThumb(mBeanList.get(position).getId(), position);
+            // The tapped item itself is handed on, so the reply is applied to this post wherever
+            // it sits in the list by then, and to no other.
+            DynamicAllBean.InfoBean item = mBeanList.get(position);
+            if (item.isHas_thumbed()) {
+                cancleThumb(item);
             } else {
-                addThumb(mBeanList.get(position).getId(), position);
+                addThumb(item);
             }
         });
         mAdapter.setOnDynamicMoreListener(new OnDynamicMoreListener() {
             @Override
             public void onClickMore(DynamicAllBean.InfoBean bean, int position) {
-                cur_position = position;
+                cur_bean = bean;
                 dynamicPopupDialog.setData(bean);
                 // Passes whether the post author's id equals the logged-in user's id, so the
                 // dialog can treat the viewer's own posts differently.
@@ -142,14 +146,16 @@
             public void onChangeAttention(int user_id, boolean isFav) {
                 // isFav is the state before the tap: a post not yet followed sends addFav, and a
                 // followed one sends delFav. Each listener gets the new state, refreshes the popup
-                // and stores that state in the entry at cur_position.
+                // and stores that state in the post whose menu sent the request, captured here so
+                // a later menu or a refreshed list cannot redirect it.
+                DynamicAllBean.InfoBean target = cur_bean;
                 if (!isFav) {
                     addFav(user_id, new OnAttentionUserListener() {
                         @Override
                         public void onAttentioned(boolean isFav) {
                             ToastKit.showShort(getContext(), "关注成功");
                             dynamicPopupDialog.refreshUI(isFav);
-                            mBeanList.get(cur_position).setIs_fav(isFav);
+                            target.setIs_fav(isFav);
                         }
                     });
                 } else {
@@ -158,7 +164,7 @@
                         public void onAttentioned(boolean isFav) {
                             ToastKit.showShort(getContext(), "取消关注成功");
                             dynamicPopupDialog.refreshUI(isFav);
-                            mBeanList.get(cur_position).setIs_fav(isFav);
+                            target.setIs_fav(isFav);
                         }
                     });
                 }
@@ -266,18 +272,19 @@
 
     /**
      * On an accepted reply the item is marked liked and its count rises by one (7 becomes 8), and
-     * only that row is redrawn. A rejected reply changes nothing.
-     */
-    private void addThumb(int dynamic_id, int current_position) {
+     * only the row holding that item when the reply arrives is redrawn. If a refresh has dropped
+     * the item meanwhile, no row is redrawn. A rejected reply changes nothing.
+     */
+    private void addThumb(DynamicAllBean.InfoBean item) {
         showLoadingDialog();
-        DynamicModel.getInstance().addThumb(dynamic_id, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+        DynamicModel.getInstance().addThumb(item.getId(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean body) {
                 hideLoadingDialog();
                 if (body.isRet()) {
-                    mBeanList.get(current_position).setHas_thumbed(true);
-                    mBeanList.get(current_position).setThumbs(mBeanList.get(current_position).getThumbs() + 1);
-                    mAdapter.notifyItemChanged(current_position);
+                    item.setHas_thumbed(true);
+                    item.setThumbs(item.getThumbs() + 1);
+                    notifyItemIfShown(item);
                 }
             }
 
@@ -293,25 +300,39 @@
      * Mirror of addThumb: an accepted reply clears the like flag and lowers the count by one, so 8
      * goes back to 7.
      */
-    private void cancleThumb(int dynamic_id, int current_position) {
+    private void cancleThumb(DynamicAllBean.InfoBean item) {
         showLoadingDialog();
-        DynamicModel.getInstance().cancleThumb(dynamic_id, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+        DynamicModel.getInstance().cancleThumb(item.getId(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean body) {
                 hideLoadingDialog();
                 if (body.isRet()) {
-                    mBeanList.get(current_position).setHas_thumbed(false);
-                    mBeanList.get(current_position).setThumbs(mBeanList.get(current_position).getThumbs() - 1);
-                    mAdapter.notifyItemChanged(current_position);
-                }
-            }
-
-            @Override
-            public void onFailResponse(String message, int code) {
-                hideLoadingDialog();
-                ToastKit.showShort(getContext(), message);
-            }
-        });
+                    item.setHas_thumbed(false);
+                    item.setThumbs(item.getThumbs() - 1);
+                    notifyItemIfShown(item);
+                }
+            }
+
+            @Override
+            public void onFailResponse(String message, int code) {
+                hideLoadingDialog();
+                ToastKit.showShort(getContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that holds this exact item object now. Identity is compared rather than
+     * equals, so a fresh copy of the same post loaded by a refresh is not mistaken for it. Does
+     * nothing when the item is no longer in the list.
+     */
+    private void notifyItemIfShown(DynamicAllBean.InfoBean item) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == item) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
